The log chunking check covers one uneven split, a message that fits, a zero limit and an empty message. It never checks the boundaries where an off-by-one would hide: a message whose length is an exact multiple of the limit, one just past the limit, a limit of one, or a one-character message. A mistake there could produce an empty trailing chunk, a missing end marker or a lost character, and nothing would catch it. These cases should be pinned down, with a reusable check that states the expected pieces once and applies the start and end markers consistently.

Today `logChunks` makes four assertions against `DevLog.LogPrinter.splitIntoChunks`. "abcdefg" with a limit of 3 gives three chunks, with the start marker on the first and the end marker on the last. "abc" with a limit of 3 comes back whole. A limit of 0 returns the message whole. An empty message gives an empty list. Each expectation is written out as a full literal list, markers included.

The gap is at the boundaries. The only multi-chunk case leaves a remainder of one character, so a split that always emits a trailing piece, even an empty one, would pass it. The only fitting case has a length exactly equal to the limit, so nothing checks the smallest overflow. "abcd" with a limit of 3 should give two chunks, where an off-by-one in the loop would hide. A limit of 1 is never used either, and neither is a case where the first chunk is also the second-to-last chunk. That is the shape where the start and end markers land on neighbouring chunks and both must appear exactly once.

Adding more full literal lists would work, but each one repeats both marker strings and mixes two concerns: which pieces the message is cut into, and how the markers are attached. I would rather state the expected payloads and let a helper wrap them. The helper puts the start marker on the first payload and the end marker on the last when there is more than one, and adds no markers when there is a single payload. That matches the rule written in the `logChunks` comment, so the helper encodes the documented rule once instead of restating it by hand.

For the marker text, the helper does not restate the literals. It takes them from the split that `logChunks` already pins exactly: "abcdefg" with a limit of 3. The first chunk there minus its three payload characters is the start marker, and the third chunk minus its one payload character is the end marker. Because `logChunks` asserts that exact list, a change to the markers still fails loudly there. The new cases then check only where the pieces are cut.

The helper also checks its own input before calling the splitter. The payloads, joined, must rebuild the message exactly. When the limit is positive, every payload must be non-empty and no longer than the limit. This stops a typo in the test data from silently asserting a wrong split, and it states the invariant the splitter must keep: no characters lost or duplicated, and no piece over the limit. For a limit of 0 the length check is skipped, since the existing comment says that limit means no splitting.

The new cases go in their own test method next to `logChunks`, so the existing assertions stay exactly as they are. "abcdef" with a limit of 3 is expected to give "abc" and "def", with the start marker on the first and the end marker on the second, and no empty third chunk. "abcd" with a limit of 3 gives "abc" and "d". "abcdefg" with a limit of 6 gives "abcdef" and "g", the same shape with a longer first piece. "abc" with a limit of 1 gives three single-character pieces, so the middle chunk "b" carries no marker. "a" with a limit of 1 fits and comes back bare. "abcdefg" with a limit of 7 also fits and comes back bare, the counterpart to the existing "abc" at 3.

As an example of what the helper produces: for "abcd" at 3 it builds the expected list as the start marker followed by "abc", then "d" followed by the end marker. That is the list the splitter must return. For "a" at 1 the expected list is just "a", with no markers, in line with the existing rule that a message that fits returns whole without markers.

I leave out negative limits and multi-line or non-ASCII messages. Nothing in the current assertions or comments says how the splitter treats them, and pinning a guess would be inventing behaviour rather than testing it. The empty-message case is already covered by the `isEmpty` assertion and does not fit the helper, because zero payloads would rebuild to an empty string but say nothing about markers. I also keep the helper static and free of Robolectric state, since the splitter is a pure function of its two arguments.

Beyond the new method and the helper, two comments need updating. The file header lists what the tests cover, and it should mention the boundary lengths. The comment in `logChunks` should point out that the exact marker text it asserts is also the reference the boundary cases take their markers from. That dependency is now real, and a reader changing that assertion should know it.

No imports are needed: `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported, and `assertTrue` covers the input checks. The helper goes just after `setUp` with the other shared setup, and the new test goes after `logChunks`. The other tests for OAID, IMEI, ratios and permissions are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small helpers: OAID and IMEI lookup, division rules for ratios and
  * percentages, permission result dispatch and requests, and splitting long log messages into
- * marked chunks. setUp hands the application to AppContext before each test. The permission and
+ * marked chunks, including lengths at and just past the chunk limit. setUp hands the application
+ * to AppContext before each test. The permission and
  * IMEI checks grant permissions through the Robolectric application shadow.
  */
 package com.jd.ad.sdk.utils;
@@ -43,6 +44,33 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContext.setApplication(app);
+    }
+
+    /**
+     * Asserts that splitting message with the given limit yields exactly the given payloads, with
+     * the start marker on the first and the end marker on the last when there is more than one.
+     * The markers are taken from the "abcdefg"/3 split, whose exact text logChunks pins.
+     */
+    private static void assertChunks(String message, int limit, String... payloads) {
+        StringBuilder rebuilt = new StringBuilder();
+        for (String payload : payloads) {
+            if (limit > 0) {
+                assertTrue(!payload.isEmpty() && payload.length() <= limit);
+            }
+            rebuilt.append(payload);
+        }
+        assertEquals(message, rebuilt.toString());
+
+        List<String> reference = DevLog.LogPrinter.splitIntoChunks("abcdefg", 3);
+        String startMarker = reference.get(0).substring(0, reference.get(0).length() - 3);
+        String endMarker = reference.get(2).substring(1);
+        List<String> expected = new ArrayList<>(Arrays.asList(payloads));
+        if (expected.size() > 1) {
+            int last = expected.size() - 1;
+            expected.set(0, startMarker + expected.get(0));
+            expected.set(last, expected.get(last) + endMarker);
+        }
+        assertEquals(expected, DevLog.LogPrinter.splitIntoChunks(message, limit));
     }
 
     @Test
@@ -141,11 +169,26 @@
         // With a limit of 3, "abcdefg" splits into abc/def/g. The first chunk is prefixed with the
         // start marker and the last is suffixed with the end marker. A message that fits, or a
         // limit of 0, gives the whole message as one chunk without markers. An empty message gives
-        // no chunks.
+        // no chunks. The exact marker text asserted here is also the reference assertChunks uses.
         assertEquals(Arrays.asList("JADYun/TruncatedStart-abc", "def", "g-JADYun/TruncatedEnd"),
                 DevLog.LogPrinter.splitIntoChunks("abcdefg", 3));
         assertEquals(Collections.singletonList("abc"), DevLog.LogPrinter.splitIntoChunks("abc", 3));
         assertEquals(Collections.singletonList("abcdefg"), DevLog.LogPrinter.splitIntoChunks("abcdefg", 0));
         assertTrue(DevLog.LogPrinter.splitIntoChunks("", 3).isEmpty());
     }
+
+    @Test
+    public void logChunkBoundaries() {
+        // An exact multiple of the limit gives no empty trailing chunk, and the end marker sits on
+        // the last full piece.
+        assertChunks("abcdef", 3, "abc", "def");
+        // One character past the limit, or past a larger limit, gives a one-character last piece.
+        assertChunks("abcd", 3, "abc", "d");
+        assertChunks("abcdefg", 6, "abcdef", "g");
+        // A limit of 1 cuts every character, and the middle piece carries no marker.
+        assertChunks("abc", 1, "a", "b", "c");
+        // Messages whose length equals the limit come back whole without markers.
+        assertChunks("a", 1, "a");
+        assertChunks("abcdefg", 7, "abcdefg");
+    }
 }
